Web contents debugging does not hold its state. The switch is process-wide, but every new DmWebViewX5 resets the SDK engine's flag to the app's build state. A `debug(true)` made earlier on another view is silently undone, for example on a release build where a page turned debugging on and then a second view is created. The constructor also leaves the system WebView's flag alone, while `debug()` sets both engines, so the two can disagree. Once `debug()` has been called, its choice should carry over to all later views, and both engines should always match.

Today the constructor ends with a call to `setWebContentsDebuggingEnabled(Utils.isDebug(context))`. `debug(enable)` calls the same SDK method and also `android.webkit.WebView.setWebContentsDebuggingEnabled(enable)`. Its own comment describes the first as the SDK's static method. The system WebView's method is static as well. Neither call belongs to one view: each flips a flag for the whole process, for that engine.

That leads to two faults. First, the constructor runs for every instance and always writes `Utils.isDebug(context)` into the SDK flag. Whatever an earlier `debug()` call chose is overwritten as soon as another view is inflated. The constructor's comment says the flag "follows the app's build state until debug() changes it". In fact it follows the build state again at every construction, so the promise only holds while no second view is created. Second, the constructor touches just one engine. `debug()` is written to keep both engines in step, but the initial state is only applied to the SDK side, and the system WebView's flag keeps whatever it had before.

Take a release build where `Utils.isDebug` is false. A page calls `debug(true)` on its view, so both flags are now true. A second view is then created, perhaps for an embedded page. Today the constructor sets the SDK flag back to false and leaves the system flag at true. The first page loses SDK debugging, and the engines now disagree. After the fix, the second constructor finds that `debug()` already chose true and applies true to both engines. Nothing changes for the first page.

The second example has no `debug()` call at all, on a debug build where `Utils.isDebug` is true. Today the SDK flag becomes true and the system flag is not touched by this class. After the fix both flags become true. A view that falls back to the system engine then gets the same debugging the SDK path gets.

The state that needs remembering is the caller's explicit choice, and because the switches are static it has to be static too. A per-instance field would not help: a new instance starts with nothing recorded and would still fall back to the build state, overwriting the global flag. I keep a `private static volatile Boolean` that stays null until `debug()` is called. It is a boxed Boolean rather than a primitive because "never chosen" has to be told apart from "chosen false". Otherwise a debug build that explicitly turned debugging off would have it switched back on by the next constructor. `volatile` is cheap, and it makes a value written from one thread visible to a constructor running on another. Views are normally built on the main thread, but nothing here enforces that.

The code suggests two other approaches. One is to drop the call from the constructor and rely on `debug()` alone. But then debug builds would no longer get contents debugging by default, and the constructor's documented behaviour of following `Utils.isDebug` would go away. The other is to apply `Utils.isDebug` only on the first construction in the process. That would protect an explicit choice made after the first view, but the rule is harder to explain, and it still leaves the system engine unset. "Apply the explicit choice if one exists, otherwise the build state" says what is wanted directly.

To keep the engines from drifting, both the constructor and `debug()` go through one private static helper that calls the two static setters, in the order `debug()` already uses. `debug()` records the value first and then applies it. Its public signature stays as it is, since it overrides the interface method. It stays an instance method too, although its effect now plainly reaches every instance. The constructor reads the static field once into a local, so the choice between the recorded value and `Utils.isDebug(context)` is made on a single read.

The constructor still applies the setting at the same point, after `UtilsX5.WEBSETTINGS_DEFAULT(this)`, so nothing else in construction changes order. The system WebView's static setter is already called from `debug()` unconditionally, so calling it from the constructor needs no new guard, and the existing imports are enough.

Several comments have to be corrected. The constructor's comment about the debug flag becomes false and is rewritten to state the new rule. The comment inside `debug()` about setting both engines moves onto the helper, where that work now happens. The class-level description gains a sentence saying that contents debugging is process-wide and that a `debug()` choice carries over to later views, since a reader of the class summary would otherwise expect per-view behaviour. The new static field gets a short comment saying why it is shared and what null means.

One thing is deliberately left as it is. There is no way to "forget" an explicit choice and go back to following the build state. No caller needs that today, and adding it would mean a new public surface the task does not ask for. Callers such as the home content page also reach `webViewPage.debuger.debugJs(false)`. That is a separate, probably script-level switch, and this change does not touch it.

A test should pin down four cases, using a stubbed `Utils.isDebug`. With no `debug()` call, a new view leaves both engine flags equal to the build state. After `debug(true)` on a release build, constructing another view leaves both flags true. After `debug(false)` on a debug build, constructing another view leaves both flags false, which is the case the boxed Boolean exists for. Finally, a later `debug()` call still takes effect immediately on both engines. Because the field is static, such a test has to reset it between cases, probably through reflection, or else run each case in its own process.

@@ -5,7 +5,8 @@
  * setWebChromeClient or setWebViewClient only add delegates to those fan-out clients and never
  * replace them. The public loadUrl and evaluateJavascript hand off to webViewPage, while dLoadUrl
  * and dEvaluateJavascript call the base view directly. goBack and goForward go to a router
- * whenever webViewPage has one.
+ * whenever webViewPage has one. Contents debugging is a process-wide switch, so a choice made
+ * through debug() carries over to views created afterwards.
  */
 package com.priberix.webview.webviewX5;
 
@@ -34,8 +35,9 @@
     /**
      * The clients go to super's setters because this class's own setters only add delegates to the
      * installed clients. isInjectBeforeLoadSupport is true only when getX5WebViewExtension returns
-     * non-null. The debug flag comes from Utils.isDebug, so it follows the app's build state until
-     * debug() changes it.
+     * non-null. Contents debugging is process-wide on both engines: the constructor applies the
+     * last value passed to debug() if any instance has been given one, and Utils.isDebug otherwise,
+     * so creating another view does not undo an earlier debug() call.
      */
     public DmWebViewX5(final Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,7 +49,8 @@
         webViewPage = new WebViewPage(this);
         webViewPage.isInjectBeforeLoadSupport = getX5WebViewExtension() != null;
         UtilsX5.WEBSETTINGS_DEFAULT(this);
-        setWebContentsDebuggingEnabled(Utils.isDebug(context));
+        Boolean chosen = debugOverride;
+        applyContentsDebugging(chosen != null ? chosen : Utils.isDebug(context));
     }
 
     /**
@@ -57,6 +60,12 @@
     public WebViewPage webViewPage;
     WebChromeClientImpl webChromeClient;
     WebViewClientImpl webViewClient;
+
+    /**
+     * The value last passed to debug(), shared by all instances because the debugging switches it
+     * drives are static; null until debug() is called.
+     */
+    private static volatile Boolean debugOverride;
 
     @Override
     public void addCallbackListener(IBridgeCallback impl) {
@@ -98,8 +107,17 @@
 
     @Override
     public void debug(boolean enable) {
-        // Turns contents debugging on or off through both the SDK's static method and
-        // android.webkit.WebView's, so the flag is set on both engines.
+        // Remembers the choice so later constructors keep it instead of falling back to
+        // Utils.isDebug, then sets the flag on both engines.
+        debugOverride = enable;
+        applyContentsDebugging(enable);
+    }
+
+    /**
+     * Turns contents debugging on or off through both the SDK's static method and
+     * android.webkit.WebView's, so the flag is set on both engines and they never disagree.
+     */
+    private static void applyContentsDebugging(boolean enable) {
         setWebContentsDebuggingEnabled(enable);
         android.webkit.WebView.setWebContentsDebuggingEnabled(enable);
     }
